The news list keeps a single saved scroll position that ignores the language toggle. After the fragment has been paused, switching between the English list and the other-language list applies that one position to whichever list is shown, even though it was taken from a different set of articles. Switching back also forgets where the user was in the list they left, because nothing is captured at toggle time. Each language's list should remember its own scroll position, across toggles and across pauses, so that switching back returns the reader to the same place.

Today the fragment has one Parcelable field, lvState. It is written in onPause from lvToday.onSaveInstanceState() and read at the end of initData, which restores it onto whatever list was just put into the adapter. initData runs from onCreateView and from onToggleClick. The existing comment in initData already says that after a toggle the saved position is applied to the other language's list, so this cross-over is known behaviour rather than an accident of reading.

That leads to two concrete problems. First, the state saved while the English list was visible gets restored onto the other-language list on the next toggle, and that list holds different articles. Second, onToggleClick captures nothing before it switches, so the position in the list being left is lost unless an onPause happened to occur while that list was on screen.

Take a user who is paused while scrolled to around item 30 of the English list, comes back, scrolls to item 5, and then toggles. Today lvState still holds the item-30 state, so the other-language list opens near item 30 and toggling back to English opens near item 30 again, not at 5. With the change, the toggle stores the item-5 state under the English slot, the other-language list opens at its own saved state (or at the top if it has never been shown), and toggling back to English restores item 5.

I considered keying a map by LanguageType, but the file already splits everything into two slots: ENGLISH selects collection.getContents() and every other value selects collection.getAltContents(). The scroll state should follow exactly the same split, otherwise an INDO toggle and a non-English device language such as NONE would end up with different state slots while sharing the same article list. So I replace lvState with two fields, lvStateContents and lvStateAltContents, and add a small getter and setter that branch on ENGLISH just as initData does. The field is private, so no caller depends on its name.

onPause stores into the slot for the current defaultLanguage. onToggleClick works out the new language first and, only if it differs from defaultLanguage, saves lvToday's current state under the outgoing language before switching. initData then restores from the slot for the language it was given, if that slot is set.

The condition in onToggleClick matters because of setPanelNavigation. For an English device, setPanelNavigation calls performClick on the toggle while defaultLanguage is already ENGLISH. That click lands in onToggleClick, initData(ENGLISH) runs a second time, and under my condition nothing is saved. So the state that onCreateView has just restored is not overwritten by a list that has not been laid out yet. Even without the condition, a list view probably reports its pending restored state, but skipping the save is simpler and clearly correct.

If the device language is something other than English, defaultLanguage starts out as that value, and the toggle starts inactive, so the first switch makes it active and yields ENGLISH. The saved value then goes to the alt slot, which is the same slot INDO reads from, so nothing is misfiled. The refresh paths in onTaskComplete and loadDataToCollection rebuild the collection and drop the other language's article list. Today lvState survives that as well, so keeping both slots across a refresh does not change the current behaviour on that point. Resetting positions on refresh would be a separate decision.

A test should pin three things down. First, toggling from English to the other language and back restores the English position that was held at the moment of the toggle. Second, the first display of a language that has never been shown keeps the default top position even if the other language has a saved state. Third, the programmatic click during view creation for an English device leaves the previously saved English state untouched. The state still lives only in memory, as lvState did, so onSaveInstanceState and the bundle keys stay as they are.

@@ -80,9 +80,15 @@
      */
     private ImageButton btnRef;
     /**
-     * List scroll state captured in onPause and reapplied by the next initData.
-     */
-    private Parcelable lvState;
+     * Scroll state of the English list. It is captured in onPause or when the toggle leaves
+     * English, and the next initData for English reapplies it.
+     */
+    private Parcelable lvStateContents;
+    /**
+     * Scroll state of the other language's list. It is kept apart so that toggling does not carry
+     * one list's position over to the other.
+     */
+    private Parcelable lvStateAltContents;
     
     private String titleHeader;
     private CollectionTopicContent collection;
@@ -254,7 +260,14 @@
     {
         // Active means ENGLISH and inactive means INDO. initData reuses the list already held for
         // that language, or loads it if that slot is still null.
-        defaultLanguage = isActive ? LanguageType.ENGLISH : LanguageType.INDO;  
+        LanguageType newLanguage = isActive ? LanguageType.ENGLISH : LanguageType.INDO;
+        
+        // Remember where the outgoing list was scrolled, so switching back returns to it. The
+        // programmatic click from setPanelNavigation keeps the language and saves nothing.
+        if(newLanguage != defaultLanguage)
+            setListState(defaultLanguage, lvToday.onSaveInstanceState());
+        
+        defaultLanguage = newLanguage;
         initData(defaultLanguage);
     }
     
@@ -352,12 +365,33 @@
         lvToday.setDivider(dividerHeight);
         adapter.notifyDataSetChanged();
         
-        // lvState is set only after an onPause, so the first display keeps the default scroll
-        // position. After a toggle, the saved position is applied to the other language's list.
-        if (lvState != null) 
-        {
-            lvToday.onRestoreInstanceState(lvState);            
+        // Each language's state is set only after an onPause or after the toggle leaves that
+        // language, so a list shown for the first time keeps the default scroll position.
+        Parcelable state = getListState(languageType);
+        if (state != null) 
+        {
+            lvToday.onRestoreInstanceState(state);            
         } 
+    }
+    
+    /**
+     * ENGLISH reads the state of the contents list; every other value reads the altContents one,
+     * matching the way the two article lists are chosen.
+     */
+    private Parcelable getListState(LanguageType languageType)
+    {
+        if(languageType == LanguageType.ENGLISH)
+            return lvStateContents;
+        
+        return lvStateAltContents;
+    }
+    
+    private void setListState(LanguageType languageType, Parcelable state)
+    {
+        if(languageType == LanguageType.ENGLISH)
+            lvStateContents = state;
+        else
+            lvStateAltContents = state;
     }
     
     @Override
@@ -375,7 +409,7 @@
     {
         super.onPause();       
         
-        lvState = lvToday.onSaveInstanceState();
+        setListState(defaultLanguage, lvToday.onSaveInstanceState());
     }
     
     @Override
